When the viral feed is recreated, for example after a configuration change or process death, it forgets what the viewer was watching. Resuming always starts the first pooled player, whichever page is on screen, so a hidden video may play, and the visible video loses its place. A pause during a swipe can also bring back the wrong one of two playing videos. Coming back to the feed should continue the video on the visible page, from where it stopped after a recreation, and a video that was paused should not be restarted by the fragment.

The whole memory of playback in this fragment is one integer, `current`. It starts at 0, `pauseExo` overwrites it with the pool key of a player that was playing, and `resumeCurrent` starts that key and resets it to -1. Within one instance this mostly works. It breaks down in two situations: when the fragment is recreated, and when more than one player is playing at the moment of the pause.

Recreation is the worse case. `onCreate` receives `savedInstanceState` but only passes it to super, then builds the pool afresh, and `current` is back at 0. The first resume therefore starts player 0. The pager, on the other hand, comes from `rememberPagerState`, which saves its own page, so it may well reopen somewhere else. Player 0 is then told to play for a page nobody is looking at, and if the carousel later loads a nearby page into it, that page may be heard without being seen.

Take a viewer on page 7, 42 seconds into a video, in a pool of five. Page 7 borrows key 2. Today, after a recreation, `current` is 0 and `exos[0]` gets `playWhenReady = true`, while `exos[2]` is a new player with no position. With the new lines the saved page is 7, `7 % 5` gives key 2, that player is started, and it is sent to 42000 ms once the same video is loaded into it.

The second situation is a pause in mid-swipe. `pauseExo` walks the map in key order and lets the last playing player win. If pages 4 and 5 are both playing, their keys are 4 and 0, so 4 is recorded even when page 5 already fills most of the screen. The highest pool key says nothing about what the viewer sees. If `visiblePage` is 5, the new `resumeCurrent` starts key 0 instead.

Both problems share a cause: the fragment remembers a player when it ought to remember a page. So I split `current` into two facts. `visiblePage` is the page nearest its snap position, and `resumeOnReturn` says whether playback was under way. The starting values of 0 and true keep a fresh start as it is now, with player 0 started on the first resume. When a single player is playing and it belongs to the visible page, the pair resolves to the same key that `current` would have held.

I could simply put `current` in the bundle, which is far smaller. That would fix the recreation only if the pager comes back to the same page, and it would still save the wrong key after a swipe. It would also do nothing for the position. Keeping the page lets me hand it to the pager as `initialPage` too, so the pager has a sensible place to open when its own saved state is not available.

The position needs more care, because a freshly created player has nothing loaded. Seeking it in `onCreate` is pointless: loading a media item with the usual call resets the position. The carousel probably does that loading, and I do not want to change its contract. A `Player.Listener` on each new player solves it from this side. When `onMediaItemTransition` reports the saved video, the player seeks once and the pending address is cleared, so a later loop of the same video is not sent back to the old position.

I match on the video's address, not on the page number, because the feed can change between process death and the restart. Page 7 may hold a different post by then, and jumping 42 seconds into an unrelated clip would be worse than starting it at the beginning. If the service hands out a new address for the same video, the match fails and it starts at the beginning, as it would today. The listeners are attached only when something was saved, so an ordinary start gains no callbacks.

The feed may also come back shorter. Suppose page 7 was saved but only four items are loaded, so the pager lands on page 3. By then `resumeCurrent` may already have started key 2, which belongs to page 2 in the new feed and could be loaded as a neighbour. `onPageShown` handles this on its first call: it sees that the started player is not the one for the shown page, stops key 2 and starts key 3. It does so only if the first player was really asked to play, so another selected tab does not get a video started behind it.

That correction must not run too early. While paging items are still loading, the pager can report a page that does not exist yet, so the effect is keyed on whether `currentPage` is below `itemCount` as well as on the page, and it does nothing until that holds. On every later call `onPageShown` only records the page and drops the pending position. Once the viewer has moved on, the saved place is stale and should not surface when they scroll back. Starting and stopping players during normal swiping stays with the carousel.

Saving has a few corners of its own. If no video is loaded into the visible page's player, `onSaveInstanceState` passes on the pending address and position, so a second recreation in quick succession does not lose them. A video that has reached its end is saved at 0, otherwise it would come back and finish at once. The resume flag is also saved as true if any player is still asked to play, which covers an instance that is saved before it was ever paused. The save only reads state, so merely going to the background leaves no pending seek behind.

A paused video keeps its meaning. If nothing is playing when `pauseExo` runs, `resumeOnReturn` keeps its old value, just as `current` did, and a false flag is written to the bundle. Today a recreation forgets this, because `current` starts at 0 again and something is started regardless. Whether the carousel starts the page on its own when it composes still has to be checked, along with whether it seeks to zero after loading, since that would undo the restored position.

`MainActivity` constructs `ViralPostsFragment()` without arguments, and that still compiles and behaves as a fresh start. Volume is deliberately left out: the setter is driven from the carousel, and restoring the players alone could disagree with whatever it displays. The file header and the comments on the pause and resume functions describe `current`, so they need to be reworded with the rest.

Tests should pin down the key arithmetic and the restoration separately. A recreation at page 7 should start key 2 and leave key 0 stopped, and loading the saved address should seek exactly once. Loading another address should not seek at all. A restored page 7 in a four-item feed should end with only key 3 playing, and a feed saved while paused should have no player started by the fragment. Finally, two players playing with page 5 visible should resume key 0.

@@ -2,8 +2,9 @@
  * Hosts a vertical feed of paged posts in a Compose view and plays its videos through a fixed pool
  * of five ExoPlayers, made in onCreate and released in onDestroy. Each page borrows a pooled
  * player by its index, and a shared volume setter reaches every player. Playback follows both the
- * lifecycle and the activity's selected tab: pausing records which player was playing in current,
- * and resuming restarts only that one. The toolbar slides up or back from the pager's fractional
+ * lifecycle and the activity's selected tab: pausing notes that a video was playing, and resuming
+ * restarts only the player of the visible page. That page and the place in its video are saved, so
+ * a recreated fragment continues there. The toolbar slides up or back from the pager's fractional
  * scroll position.
  */
 package com.zendavia.viral.posts
@@ -28,6 +29,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.zendavia.ads.AdProvider
@@ -49,10 +52,27 @@
     lateinit var adProviderService: AdProvider
 
     /**
-     * Pool key of the player to restart on resume; -1 means none, and the starting 0 lets the
-     * first resume start player 0.
-     */
-    private var current = 0
+     * Page nearest its snap position; its index modulo EXO_COUNT is the pool key of its player.
+     */
+    private var visiblePage = 0
+
+    /**
+     * Whether the next resume starts the visible page's player; the starting true lets the first
+     * resume start it.
+     */
+    private var resumeOnReturn = true
+
+    /**
+     * False until the pager has shown a loaded page, which may differ from the restored one.
+     */
+    private var hasShownPage = false
+
+    /**
+     * Address of the video that still waits to be moved to restorePosition; null means none.
+     */
+    private var restoreUri: String? = null
+    private var restorePosition = 0L
+
     /**
      * Tab index that the activity's tab state is compared against.
      */
@@ -65,10 +85,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            visiblePage = state.getInt(STATE_PAGE, 0)
+            resumeOnReturn = state.getBoolean(STATE_RESUME, true)
+            restoreUri = state.getString(STATE_URI)
+            restorePosition = state.getLong(STATE_POSITION, 0L)
+        }
         exos.clear()
         for (i in 0 until EXO_COUNT) {
-            exos[i] = ExoHelper.createExo(requireContext())
-        }
+            val exo = ExoHelper.createExo(requireContext())
+            if (restoreUri != null) seekOnceRestored(exo)
+            exos[i] = exo
+        }
+    }
+
+    /**
+     * A new player has nothing loaded, so the seek waits until the saved video is set on it.
+     */
+    private fun seekOnceRestored(exo: ExoPlayer) {
+        exo.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                val uri = mediaItem?.localConfiguration?.uri?.toString() ?: return
+                if (uri != restoreUri) return
+                restoreUri = null
+                exo.seekTo(restorePosition)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val exo = exos[visiblePage % EXO_COUNT]
+        val uri = exo?.currentMediaItem?.localConfiguration?.uri?.toString()
+        val videoPosition = when {
+            // Nothing is loaded yet, so a place that is still pending is passed on.
+            uri == null -> restorePosition
+            exo == null || exo.playbackState == Player.STATE_ENDED -> 0L
+            else -> exo.currentPosition
+        }
+        outState.putInt(STATE_PAGE, visiblePage)
+        outState.putBoolean(STATE_RESUME, resumeOnReturn || exos.values.any { it.playWhenReady })
+        outState.putString(STATE_URI, uri ?: restoreUri)
+        outState.putLong(STATE_POSITION, videoPosition)
     }
 
     override fun onCreateView(
@@ -80,7 +138,17 @@
             val vm: ViralPostsViewModel = hiltViewModel()
             val data = vm.items.collectAsLazyPagingItems()
             // The count is read through a lambda, so the pager grows as more paging items load.
-            val pagerState = rememberPagerState(pageCount = { data.itemCount })
+            val pagerState = rememberPagerState(
+                initialPage = visiblePage,
+                pageCount = { data.itemCount }
+            )
+
+            // A restored page can lie beyond the items loaded so far, and does not count as shown
+            // until its item exists.
+            val isPageLoaded = pagerState.currentPage < data.itemCount
+            LaunchedEffect(pagerState.currentPage, isPageLoaded) {
+                if (isPageLoaded) onPageShown(pagerState.currentPage)
+            }
 
             val topBarOffset = remember { mutableFloatStateOf(0F) }
             val isTopBarVisible = remember { mutableStateOf(true) }
@@ -157,24 +225,45 @@
     }
 
     /**
-     * If several players are playing, the last one iterated is recorded; if none is, current keeps
+     * Any playing player asks for a restart on return; if none is playing, resumeOnReturn keeps
      * its old value.
      */
-    private fun pauseExo() = exos.forEach { (i, exo)->
-        if (exo.playWhenReady) current = i
+    private fun pauseExo() = exos.values.forEach { exo ->
+        if (exo.playWhenReady) resumeOnReturn = true
         exo.playWhenReady = false
     }
 
     private fun resumeCurrent() {
-        // Resetting to -1 afterwards makes a second call do nothing until pauseExo records a
-        // player again.
-        if (current <= -1) return
-        exos[current]?.playWhenReady = true
-        current = -1
+        // Clearing the flag afterwards makes a second call do nothing until pauseExo finds a
+        // playing player again.
+        if (!resumeOnReturn) return
+        exos[visiblePage % EXO_COUNT]?.playWhenReady = true
+        resumeOnReturn = false
+    }
+
+    private fun onPageShown(page: Int) {
+        val started = exos[visiblePage % EXO_COUNT]
+        val shown = exos[page % EXO_COUNT]
+        visiblePage = page
+        if (hasShownPage) {
+            // The viewer has moved on, so a place that is still pending is stale.
+            restoreUri = null
+            return
+        }
+        hasShownPage = true
+        // The feed may come back shorter than it was, after the restored page's player was started.
+        if (started !== shown && started?.playWhenReady == true) {
+            started.playWhenReady = false
+            shown?.playWhenReady = true
+        }
     }
 
     companion object {
         private const val EXO_COUNT = 5
+        private const val STATE_PAGE = "viral_page"
+        private const val STATE_RESUME = "viral_resume"
+        private const val STATE_URI = "viral_uri"
+        private const val STATE_POSITION = "viral_position"
     }
 
 }
